The log metadata that the SDK fills in during `initialize` (user info, device info and phone info) is meant to be JSON, but it is assembled by pasting raw values between quote characters. A login account, merchant number, terminal number or device id that contains a double quote, a backslash or a control character produces text that is not valid JSON, or that silently means something else. A missing value shows up as the literal string "null". These fields should always be well-formed JSON, with values escaped properly and missing values reported as real nulls, so the log server can parse what it receives.

Today `setLogInfo` fills `LogModel.userInfo`, `LogModel.device` and `LogModel.phoneInfo` with `MessageFormat.format` patterns like `'{'\"loginName\":\"{0}\",\"merchantNo\":\"{1}\"'}'`. The quoted braces become literal braces, and each `{n}` placeholder is replaced by the argument's formatted text. The result looks like JSON as long as the values are plain, which is what the existing comment's example shows: loginAccount a1 and merchantNo m9 give {"loginName":"a1","merchantNo":"m9"}.

The weakness is that MessageFormat knows nothing about JSON. It substitutes the value verbatim between the two literal double quotes. If loginAccount is ab"c, userInfo becomes {"loginName":"ab"c","merchantNo":"m9"}, which no JSON parser accepts. If a value contains a backslash, such as a\b, the output {"loginName":"a\b",...} still parses, but the receiver reads a backspace character instead of the backslash and the letter b. A newline in a value puts a raw control character inside a JSON string, which is also invalid. Worst of all, a null field does not fail. MessageFormat prints null as the text null, so a model with no terminalNo produces "terminalNo":"null". That is indistinguishable from a terminal actually numbered "null", and the information that the value was missing is lost.

The same problem applies to phoneInfo. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE come from the device, and the network type comes from `SdCardUtils.getNetworkType(app)`. None of these are under the SDK's control, and in a JVM unit test the Build fields are probably null, which again turns into the string "null".

The file already depends on Gson, which it uses for the shared `getGson()` instance, so the natural tool is Gson's `JsonObject`. Adding each property with `addProperty(name, String)` and calling `toString()` gives correctly escaped JSON. `JsonObject` keeps insertion order, so the keys come out in the same order as before, and its `toString()` writes no spaces, which matches the current compact shape. For the plain example above, the output is the same {"loginName":"a1","merchantNo":"m9"}. `addProperty` with a null String stores JSON null, so a missing terminalNo becomes "terminalNo":null. A parser on the other side can tell that apart from a real value.

I considered keeping MessageFormat and escaping each argument by hand before formatting. That would mean writing my own JSON string escaper and still picking some spelling for null, which duplicates work the library already does correctly. I also considered `getGson().toJson(map)`. The default Gson instance is HTML-safe, though, so characters like < or = in a model name would become \u003c style escapes. That is valid, but it changes the text more than necessary. `JsonElement.toString()` uses a plain writer without HTML escaping, so it is the closer fit.

To avoid writing out a `new JsonObject()` and a run of `addProperty` calls three times, I want one small private static helper. It takes parallel arrays of names and values and returns the object text. Values are written through `String.valueOf` unless they are null. The model fields are probably all strings, so for them this is just the value itself. If one of them were numeric, it would now be written without MessageFormat's locale grouping, which is arguably better for identifiers anyway. The helper needs the `com.google.gson.JsonObject` import. The `java.text.MessageFormat` import becomes unused and goes away.

The comment above the three assignments currently explains MessageFormat's brace quoting, and that stops being true. I'll rewrite it to say that the fields are built as JSON objects with escaping and real nulls, and keep the a1/m9 example since it still holds. The class header says initialize "fills the static LogModel fields". I'll sharpen that to say they are filled as JSON text, so the description matches the new guarantee. `LogModel.mposVersion` is a plain version string and not JSON, so it stays as it is. So does the ordering comment before `startSending`: every LogModel field is still set before sending begins.

Edge cases: the phoneInfo object has five entries, including the constant "Android" for osName, so the helper has to handle any length. Both arrays are written inline next to each other, which makes a length mismatch easy to spot. An empty string value stays "" as before. Nothing else in `initialize` or `applyConfig` changes. Validation still rejects a null session, model or userName before any state is touched, and the order of the config, logging, server, card bin and lock steps is untouched.

Who notices: anything that parses these LogModel strings now always gets valid JSON. The only visible differences are proper escape sequences for special characters and JSON null where the literal text "null" used to appear. Plain values look identical, so logs built from ordinary account and terminal numbers do not change.

A test should run `initialize` with a CustomModel whose loginAccount contains a double quote and a backslash and whose terminalNo is null. It should then parse `LogModel.userInfo` and `LogModel.device` with Gson and check three things: loginName round-trips to the original text, terminalNo is JSON null, and deviceId is its given value. A second case with a1 and m9 should pin the exact string {"loginName":"a1","merchantNo":"m9"}, so the unchanged shape for ordinary input is locked in.

@@ -2,7 +2,7 @@
  * Holds the SDK-wide application and session configuration, and wires them into the networking,
  * transaction and logging helpers. The constructor sets up Volley with the application and
  * publishes itself as the static instance. initialize then stores the session, creates AppConfig,
- * fills the static LogModel fields, starts log sending, gives TxnHelper the primary and backup
+ * fills the static LogModel fields as escaped JSON text, starts log sending, gives TxnHelper the primary and backup
  * servers and the custom model, loads card bins and releases the TxnHelper lock. getInstance and
  * getDeviceId return null until a manager has been constructed.
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zaltedex.mpos.sdk.modle.CustomModel;
 import com.zaltedex.mpos.sdk.modle.SessionInfo;
 import com.zaltedex.mpos.sdk.network.volley.VolleyController;
@@ -23,8 +24,6 @@
 import com.zaltedex.mpos.sdk.utils.SdCardUtils;
 import com.zaltedex.mpos.sdk.utils.logcat.LogCatManager;
 import com.zaltedex.mpos.sdk.utils.logcat.LogModel;
-
-import java.text.MessageFormat;
 
 public class PosSdkManager {
     /**
@@ -103,6 +102,20 @@
         return gson;
     }
 
+    /**
+     * Builds a JSON object text from parallel name and value arrays, keeping the names in the given
+     * order. Values are written as their string form with JSON escaping, and a null value is written
+     * as JSON null rather than the text "null".
+     */
+    private static String toJsonObject(String[] names, Object[] values) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            object.addProperty(names[i], value == null ? null : String.valueOf(value));
+        }
+        return object.toString();
+    }
+
     private void applyConfig(SessionInfo posSdkConfig) {
         config = posSdkConfig;
 
@@ -127,13 +140,19 @@
     }
 
     private void setLogInfo(CustomModel _custom){
-        // MessageFormat treats the quoted '{' and '}' as literal braces, so each field becomes a
-        // JSON-like string; for example, loginAccount a1 and merchantNo m9 give
-        // {"loginName":"a1","merchantNo":"m9"}.
-        LogModel.userInfo = MessageFormat.format("'{'\"loginName\":\"{0}\",\"merchantNo\":\"{1}\"'}'",_custom.loginAccount, _custom.merchantNo);
-        LogModel.device = MessageFormat.format("'{'\"terminalNo\":\"{0}\",\"deviceId\":\"{1}\"'}'",_custom.terminalNo, _custom.deviceId);
+        // Each field is built as a JSON object, so quotes, backslashes and control characters in the
+        // values are escaped and a missing value becomes JSON null; for example, loginAccount a1 and
+        // merchantNo m9 give {"loginName":"a1","merchantNo":"m9"}.
+        LogModel.userInfo = toJsonObject(
+                new String[]{"loginName", "merchantNo"},
+                new Object[]{_custom.loginAccount, _custom.merchantNo});
+        LogModel.device = toJsonObject(
+                new String[]{"terminalNo", "deviceId"},
+                new Object[]{_custom.terminalNo, _custom.deviceId});
         LogModel.mposVersion = PackageUtils.getVersionName(app);
-        LogModel.phoneInfo = MessageFormat.format("'{'\"brand\":\"{0}\",\"model\":\"{1}\",\"releaseVersion\":\"{2}\",\"osName\":\"{3}\",\"networkType\":\"{4}\"'}'", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "Android", SdCardUtils.getNetworkType(app));
+        LogModel.phoneInfo = toJsonObject(
+                new String[]{"brand", "model", "releaseVersion", "osName", "networkType"},
+                new Object[]{Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, "Android", SdCardUtils.getNetworkType(app)});
 
         // Runs after every LogModel field above has been filled, so those fields are already set
         // when sending begins.
